When the milestone picker is slow to load, its overlay shows only a spinner, for as long as the load takes. The on-screen button appears only once an error is reported, so on a stalled connection the overlay offers nothing to tap. Please let the user leave from the overlay itself: if the spinner has been up for eight seconds, offer a cancel button beside it that closes the dialog the way any other close does. The load should carry on until then, quick loads should look exactly as they do now, and the error screens must keep their texts and actions.

The overlay has three kinds of state, and only one of them gives the user something to press. showLoadView makes the layout and the progress view visible and sets the button to GONE. showNetworkOff and showNetworkError hide the progress view and make the button visible with an action. hideLoadView and onLoadStopped take the whole layout away. So the button depends entirely on somebody reporting a failure.

That leaves a gap when nothing is reported. A request that hangs without failing keeps the activity in the spinner state, and nothing in that state ever changes with time. The system back key probably still works, but this is a dialog-style screen whose overlay already owns a button, and the moment the user most wants it is the one moment it is hidden.

The cure is a timed step inside the spinner state. When the spinner goes up I start a countdown, and if the overlay is still in that state when it runs out, the existing button appears with a cancel label. I leave the progress view alone, because the load has not failed and may still finish. Cancelling is an offer, not a timeout: nothing here aborts the request or turns slowness into an error.

One alternative is to show the button from the very start. That is simpler, but every quick load would then flash a cancel button for a fraction of a second. Another is to call showNetworkError after the delay. That would be wrong, because its text reports a server error nobody has seen, and it needs a Runnable for the retry that this class does not have at that point.

For the action I call finish() directly. The override there has the view model return its result, then calls super.finish(), then onDetailLoaded(), so a cancelled load leaves by the same route as any other close. MilestoneDialogCloseListener looks tempting, but in showNetworkOff it sits behind the btn_text_net_setting label, and I would rather not tie a cancel button to whatever that class does now or later. The click handler also drops itself first, so a quick second tap does not run finish() twice.

The label comes from the platform, android.R.string.cancel, written out in full because R in this file is the application's own class. It is translated already and needs no new resource. The delay is a constant of 8000 milliseconds: long enough that an ordinary load never reaches it, short enough that a stuck user is not left waiting for long.

Repeated calls need care. The view model may well call showLoadView more than once during a single load. If every call restarted the countdown, a load that announces itself again every few seconds would never reach the cancel button, and a button already on screen would vanish under the user's finger. So I remember that the spinner is showing and return early when it already is. Nothing is lost by that, since the overlay is already in the state the call asks for.

Every way out of the spinner state then has to clear that memory and remove the pending callback. hideLoadView and onLoadStopped both need it, and so do the two error methods. If one were missed, the consequences would be visible: eight seconds after a load began, the button on an error screen could turn from retry into cancel, or a later load could be mistaken for the earlier one and never show its spinner again.

The two error methods are the reason for a small shared helper. Today they repeat the same steps with different texts and listeners: show the layout, hide the progress view, show the button, set the listener, set the message and the label. With the spinner bookkeeping added, each would carry one more identical line that is easy to forget. Routing both through one method keeps that step in a single place. The visible outcome is the same: tip_on_net with btn_text_net_setting and the close listener, tip_err_server with btn_text_retry and the confirm listener. The canCancel and retryOnly arguments are ignored now and stay ignored, as their meaning is a separate question.

Take a load that finishes after two seconds. Under the present lines the button is GONE throughout, and hideLoadView removes the layout. Under the new lines the countdown starts with the spinner and hideLoadView removes the callback with about six seconds left, so the button never appears. The user sees no difference.

Now take a load that finishes after twenty seconds, with a second showLoadView arriving at second five. Today the button stays GONE for all twenty seconds. With the change the second call returns early, the button appears at second eight rather than thirteen, and it stays until hideLoadView at second twenty, unless the user taps it. If showNetworkError arrives at second six instead, the callback is removed and the button carries the retry label, with nothing left to overwrite it. When retrying calls showLoadView again, which it probably does, a full eight seconds begins afresh.

The activity's lifetime matters as well. A pending callback holds a reference to the activity and would touch its views after they are gone, for example when a rotation destroys the activity in the middle of a load. I therefore clear it in onDestroy, which also covers the ordinary close. I use a Handler rather than the button's own postDelayed, because the spinner can go up before the views are attached to a window, and a Handler measures the delay from the call itself in every case.

Nothing changes for the code that opens the dialog. Navigator calls start with an activity, a request code and two further values, and neither the signature nor the launch is involved. loadingButton keeps its name and its package visibility, since the listener classes hold a reference to this activity and may reach the field. One thing to check is that returnResult copes with being called before the detail has loaded, but leaving early with the back key probably takes that path already.

Tests should pin down the timing and the exits. With a controllable main looper, the button should be GONE just before 8000 milliseconds and visible just after, with the progress view still visible. A second showLoadView in between should not move that point. After each of hideLoadView, onLoadStopped, showNetworkOff and showNetworkError, moving the clock past the delay should leave the button's label and action untouched. Tapping cancel should finish the activity, and destroying it in the middle of a load should leave no callback queued.

@@ -3,6 +3,7 @@
  * view model drives its loading overlay directly. start passes the checked milestone id and a
  * first-time flag, and launches for a result when a request code is given. The load callbacks
  * switch the overlay between a spinner state, a hidden state and error states with one button.
+ * A spinner that is still up after SLOW_LOAD_DELAY_MS gains that button too, as a way to cancel.
  * finish has the view model return its result before the activity closes.
  */
 package com.bk.android.time.ui.activiy;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending countdown would otherwise keep this activity alive and touch its old views.
+		leaveSpinner();
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getStatusBarTintResource() {
 		return R.color.com_color_1;
 	}
@@ -92,8 +101,75 @@
 	TextView loadingButton;
 	private TextView loadingText;
 
+	/**
+	 * How long the spinner may run alone before the overlay also offers to cancel.
+	 */
+	private static final long SLOW_LOAD_DELAY_MS = 8000;
+
+	/**
+	 * True from the moment the spinner goes up until the overlay leaves that state.
+	 */
+	private boolean spinnerShowing;
+	private final Handler slowLoadHandler = new Handler();
+	private final Runnable slowLoadAction = new Runnable() {
+		@Override
+		public void run() {
+			// Only the button is added: the load is slow, not failed, and may still finish.
+			showLoadingButton(android.R.string.cancel,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// A second tap must not close the dialog twice.
+							v.setOnClickListener(null);
+							finish();
+						}
+					});
+		}
+	};
+
+	/**
+	 * Marks the spinner as showing and starts the countdown to the cancel button.
+	 */
+	private void enterSpinner() {
+		spinnerShowing = true;
+		slowLoadHandler.postDelayed(slowLoadAction, SLOW_LOAD_DELAY_MS);
+	}
+
+	/**
+	 * Must run whenever the overlay leaves the spinner state, so that the cancel button cannot
+	 * replace what is shown next.
+	 */
+	private void leaveSpinner() {
+		spinnerShowing = false;
+		slowLoadHandler.removeCallbacks(slowLoadAction);
+	}
+
+	private void showLoadingButton(int textId, View.OnClickListener listener) {
+		loadingButton.setText(getString(textId));
+		loadingButton.setOnClickListener(listener);
+		loadingButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the spinner with an error message and one button.
+	 */
+	private void showLoadError(int messageId, int buttonTextId,
+			View.OnClickListener listener) {
+		leaveSpinner();
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingProgress.setVisibility(View.GONE);
+		loadingText.setText(getString(messageId));
+		showLoadingButton(buttonTextId, listener);
+	}
+
 	@Override
 	public void showLoadView() {
+		// A repeated call during one load must not restart the countdown or take away a cancel
+		// button that is already offered.
+		if (spinnerShowing) {
+			return;
+		}
+		enterSpinner();
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingProgress.setVisibility(View.VISIBLE);
 		loadingButton.setVisibility(View.GONE);
@@ -103,6 +179,7 @@
 
 	@Override
 	public void hideLoadView() {
+		leaveSpinner();
 		// Hiding also drops the button listener, so an earlier retry or close action cannot fire
 		// later.
 		loadingLayout.setVisibility(View.GONE);
@@ -121,30 +198,21 @@
 
 	@Override
 	public void onLoadStopped() {
+		leaveSpinner();
 		loadingLayout.setVisibility(View.GONE);
 		loadingButton.setOnClickListener(null);
 	}
 
 	@Override
 	public void showNetworkOff(boolean canCancel) {
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadingProgress.setVisibility(View.GONE);
-		loadingButton.setVisibility(View.VISIBLE);
-		loadingButton.setOnClickListener(new MilestoneDialogCloseListener(this));
-		loadingText.setText(getString(R.string.tip_on_net));
-		loadingButton.setText(getString(R.string.btn_text_net_setting));
-
+		showLoadError(R.string.tip_on_net, R.string.btn_text_net_setting,
+				new MilestoneDialogCloseListener(this));
 	}
 
 	@Override
 	public void showNetworkError(Runnable setting, boolean retryOnly) {
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadingProgress.setVisibility(View.GONE);
-		loadingButton.setVisibility(View.VISIBLE);
-		loadingButton.setOnClickListener(new MilestoneDialogConfirmListener(
-				this, setting));
-		loadingText.setText(getString(R.string.tip_err_server));
-		loadingButton.setText(getString(R.string.btn_text_retry));
+		showLoadError(R.string.tip_err_server, R.string.btn_text_retry,
+				new MilestoneDialogConfirmListener(this, setting));
 	}
 
 	@Override
